The activation activity is Java, but it reads like translated code. It compares values with a Kotlin runtime helper, sets its constants in a static block far from where they are declared, and compiles the activation link pattern twice for every incoming link. It also wraps the link check in nested negated conditions, builds the same fragment in both arms of a conditional, and repeats the title logic in two places. I want it rewritten in plain, idiomatic Java so the next person can follow the activation flow easily. Behaviour must stay exactly the same: which links are accepted, which fragment is shown, the titles, and the saved state.

The class is small, but almost every method has a construct that makes a reader stop. Equality goes through `Intrinsics.areEqual`, a Kotlin runtime helper, even though the file is Java. That is the only reason the class imports `kotlin.jvm.internal.Intrinsics`. The three string constants are declared without values near the top and assigned in a `static` block at the very bottom, so their values are as far as possible from their uses. The activation link pattern is a `String` that is compiled once for the `matches()` test on every link that reaches the EMPTY branch, and again for `replaceAll("$1")` whenever that test succeeds.

onNewIntent is the hardest part to read. It nests two negated conditions, `getState(...) != AuthStep.OTP_VALIDATION || extractActivationId(...) == null` and then `getState(...) != AuthStep.EMPTY`. It computes a `token` string that is only ever tested for null. Only when every early `return` has been avoided does it reach `getIntent().setData(data)`. The comment above it has to explain the logic in prose because the code itself does not show it.

I want the acceptance rule to live in its own private method that returns a boolean. onNewIntent then becomes: get the data of the intent, and set it on the activity's intent when the link is accepted. Inside the helper the rule reads in the order the comment already gives. If the step is OTP_VALIDATION and the parser finds an id, the link is accepted. Otherwise, if the step is not EMPTY, it is rejected. Otherwise the link must fully match the pattern. The existing comment moves onto the helper almost word for word, since it already describes exactly this.

The token computation can go. After `matches()` has succeeded, the match spans the whole input. `replaceAll("$1")` therefore swaps the whole string for group 1, and the result is never null. So `token == null` is true exactly when the pattern did not match, and a single `matcher.matches()` gives the same answer. I keep the `link != null` guard in the same form, so nothing changes for a Uri whose string form is odd. I turn `ACTIVATION_LINK_PATTERN` into a `Pattern` compiled once at class load. It is private, so nothing outside depends on its type. Its literal text stays exactly as it is. This needs a `Matcher` import.

The state is read once into a local `AuthStep` instead of up to twice. The two reads sit a few statements apart on the main thread, and nothing between them writes the store. The only thing between them is a pure URL parse. So reading once gives the same decision, and it also makes the decision easier to follow.

Take "https://app.example/mail?token=abc.def" in the EMPTY step. Today the first condition is true because the step is not OTP_VALIDATION, and the second is false. The pattern matches, the token becomes "abc.def", and the data is set. With the new code the OTP arm fails, the step is EMPTY, and `matches()` is true, so the data is set. Now take "https://app.example/mail?token=abc". The pattern requires a literal dot after the first run of token characters, so it does not match. Today the token stays null and the method returns. With the new code the helper returns false and nothing is set. In any step other than EMPTY or a successful OTP_VALIDATION, both versions drop the link before looking at the pattern.

For equality I use `java.util.Objects.equals`. `Intrinsics.areEqual(a, b)` is null-safe and falls back to `a.equals(b)`, and `Objects.equals` has the same contract. In onChangeTitleEvent that means the same identity test on the activity as before. In onCreate the comparison with NO_FRAGMENT can simply be `NO_FRAGMENT.equals(currentTag)` once the null case is tested first. After that change `Intrinsics` has no uses left and its import goes.

The restore logic in onCreate reads the saved value twice with `getSerializable` and an `instanceof String` test, then feeds it to a double ternary. Bundle already has `getString`, which returns null both for a missing key and for a value of another type. That is the same result the `instanceof` test produces today. The save side becomes `putString` under the same key. Bundle keeps the String object itself either way, and a String is written to a parcel as a string whether it was put as a Serializable or not. So the saved state keeps the same key and value, and recreation still finds what it found before. The tag choice becomes one condition: null or NO_FRAGMENT gives the root tag, and any other value is used as it is. For a saved "NO_FRAGMENT" both versions show "ActivationRootFragment". For a null bundle both versions assign null to currentTag and then show the root tag. The `ActivationActivity.this` arguments in these methods become plain `this`, since none of them sits in an inner class.

In showFragment the expression `Intrinsics.areEqual(fragTag, ACTIVATION_ROOT_FRAGMENT_TAG) ? new ActivationRootFragment() : new ActivationRootFragment()` builds the same class in both arms. The test adds nothing except the impression that it matters. It becomes a plain `new ActivationRootFragment()`, and the comment above it already says that any unknown tag gets one. Both arms also end with `transaction.commit()`, so that call moves after the if/else. The transaction still contains the hides and then either the add or the show, and it is committed once, as before.

The title code is duplicated between showFragment and onResume. It reads currentFragment, asks it for its current title, and calls `setTitle` when the title is not null. I move it into one private method and call it from both places. In showFragment it still runs after currentFragment has been updated and before currentTag is assigned, so the order of effects stays. The comment about a non-NavigationFragment keeping the earlier title stays above the call, because it is still true.

I considered keeping the constants in the static block and only adding values next to the declarations, but that gives two places to look for no benefit. Initialising them inline also makes them compile-time constants. The instance field `currentTag = NO_FRAGMENT` still gets "NO_FRAGMENT". I also considered turning the link check into a static helper, but it needs the activity as the context for `UserDataStore.getState`, so an instance method is the honest shape.

Nothing public changes. showFragment keeps its signature and return value. currentFragment and currentTag stay public fields with the same meaning. The launch from MainActivity and the test that builds the activity with an ACTION_VIEW intent go through onCreate in the same way. The READY branch is untouched apart from the `this` argument, so it still shows the toast, starts MainActivity and finishes without a layout.

A test should pin down the link rule in each state. In EMPTY, a matching link ends up in `getIntent().getData()` and a link without the dotted token is ignored. In OTP_VALIDATION, a link the parser accepts is kept. In any other state nothing is kept. A second case should recreate the activity after showing the root fragment and check that currentTag comes back as "ActivationRootFragment". A fresh start should still show the root fragment and set currentTag to the root tag.

@@ -27,22 +27,23 @@
 import fr.obrilio.esante.wallet.MainActivity;
 import fr.obrilio.esante.wallet.ciba.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ActivationActivity extends BaseActivity {
-    private static final String NO_FRAGMENT;
+    private static final String NO_FRAGMENT = "NO_FRAGMENT";
 
-    private static final String CURRENT_TAG_KEY;
+    private static final String CURRENT_TAG_KEY = "CURRENT_TAG";
 
-    private static final String ACTIVATION_ROOT_FRAGMENT_TAG;
+    private static final String ACTIVATION_ROOT_FRAGMENT_TAG = "ActivationRootFragment";
 
-    // E-mail activation link; the first group is the token
-    private static final String ACTIVATION_LINK_PATTERN = "https://app.example/mail\\?token=([A-Za-z0-9-_=]+\\.[A-Za-z0-9-_=]+\\.?[A-Za-z0-9-_.+/=]*)";
+    // E-mail activation link; the first group is the token. Compiled once and shared by every
+    // incoming link.
+    private static final Pattern ACTIVATION_LINK_PATTERN = Pattern.compile("https://app.example/mail\\?token=([A-Za-z0-9-_=]+\\.[A-Za-z0-9-_=]+\\.?[A-Za-z0-9-_.+/=]*)");
 
     public ActivationActivity() {
         super(false);
@@ -62,7 +63,7 @@
      */
     @Subscribe
     public final void onChangeTitleEvent(TitledDialog changeTitleEvent) {
-        if (Intrinsics.areEqual(changeTitleEvent.activity, this)) {
+        if (Objects.equals(changeTitleEvent.activity, this)) {
             setTitle(changeTitleEvent.title);
         }
 
@@ -73,7 +74,7 @@
         super.onCreate(bundle);
         // When the user is already READY, activation is skipped and this activity finishes without
         // ever setting its layout or showing a fragment.
-        if (UserDataStore.getState(ActivationActivity.this) == AuthStep.READY) {
+        if (UserDataStore.getState(this) == AuthStep.READY) {
             Toast.makeText(this, getString(R.string.wallet_activation_already_done), Toast.LENGTH_LONG).show();
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -81,10 +82,10 @@
             finish();
         } else {
             setContentView(R.layout.activity_activation);
-            // The saved value is used only when it is a String; a null bundle or another type
-            // gives null, and the next line maps both null and NO_FRAGMENT to the root tag.
-            currentTag = bundle == null ? null : bundle.getSerializable(CURRENT_TAG_KEY) instanceof String ? (String) bundle.getSerializable(CURRENT_TAG_KEY) : null;
-            showFragment(Intrinsics.areEqual(NO_FRAGMENT, currentTag) ? ACTIVATION_ROOT_FRAGMENT_TAG : currentTag == null ? ACTIVATION_ROOT_FRAGMENT_TAG : currentTag);
+            // getString gives null for a null bundle, a missing key or a value of another type;
+            // null and NO_FRAGMENT both map to the root tag.
+            currentTag = bundle == null ? null : bundle.getString(CURRENT_TAG_KEY);
+            showFragment(currentTag == null || NO_FRAGMENT.equals(currentTag) ? ACTIVATION_ROOT_FRAGMENT_TAG : currentTag);
         }
     }
 
@@ -92,31 +93,32 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                // A link passes at once when the step is OTP_VALIDATION and the parser finds an
-                // activation id in it; in every other case it is kept only in the EMPTY step, and
-                // only when it fully matches the activation pattern.
-                if (UserDataStore.getState(ActivationActivity.this) != AuthStep.OTP_VALIDATION || ActivationUrlParser.extractActivationId(data.toString()) == null) {
-                    if (UserDataStore.getState(ActivationActivity.this) != AuthStep.EMPTY) {
-                        return;
-                    }
-                    // Only keep links that carry an activation token
-                    String link = data.toString();
-                    String token = null;
-                    if (link != null && Pattern.compile(ACTIVATION_LINK_PATTERN).matcher(link).matches()) {
-                        token = Pattern.compile(ACTIVATION_LINK_PATTERN).matcher(link).replaceAll("$1");
-                    }
-                    if (token == null) {
-                        return;
-                    }
-                }
-                // Writing into getIntent() replaces the data of the launching intent, so later
-                // reads of getIntent() see this link.
-                getIntent().setData(data);
-            }
+        Uri data = intent == null ? null : intent.getData();
+        if (data != null && isAcceptedLink(data.toString())) {
+            // Writing into getIntent() replaces the data of the launching intent, so later
+            // reads of getIntent() see this link.
+            getIntent().setData(data);
         }
+    }
+
+    /**
+     * A link passes at once when the step is OTP_VALIDATION and the parser finds an activation id
+     * in it; in every other case it is kept only in the EMPTY step, and only when it fully matches
+     * the activation pattern, that is when it carries an activation token.
+     */
+    private boolean isAcceptedLink(String link) {
+        AuthStep step = UserDataStore.getState(this);
+        if (step == AuthStep.OTP_VALIDATION && ActivationUrlParser.extractActivationId(link) != null) {
+            return true;
+        }
+        if (step != AuthStep.EMPTY) {
+            return false;
+        }
+        if (link == null) {
+            return false;
+        }
+        Matcher matcher = ACTIVATION_LINK_PATTERN.matcher(link);
+        return matcher.matches();
     }
 
     /**
@@ -138,35 +140,30 @@
         if (frag == null) {
             // Any tag that is not found gets a new ActivationRootFragment, added under that same
             // tag so the next lookup finds it.
-            frag = Intrinsics.areEqual(fragTag, ACTIVATION_ROOT_FRAGMENT_TAG) ? new ActivationRootFragment() : new ActivationRootFragment();
+            frag = new ActivationRootFragment();
             transaction.add(R.id.activation_container, frag, fragTag);
-            transaction.commit();
             firstShow = true;
         } else {
             transaction.show(frag);
-            transaction.commit();
         }
+        transaction.commit();
 
         if (frag instanceof NavigationFragment) {
             currentFragment = (NavigationFragment) frag;
         }
         // If the shown fragment is not a NavigationFragment, currentFragment keeps its earlier
         // value, and the title below comes from that earlier fragment.
-        NavigationFragment fragment = currentFragment;
-        String currentTitle = fragment == null ? null : fragment.getCurrentTitle();
-        if (currentTitle != null) {
-            setTitle(currentTitle);
-        }
+        applyCurrentTitle();
         currentTag = fragTag;
         return firstShow;
 
     }
 
-    @Override
-    public void onResume() {
-        // Re-applies the current fragment's title, because the activity title can change while the
-        // activity is in the background.
-        super.onResume();
+    /**
+     * Sets the activity title to the title of currentFragment, when there is a current fragment
+     * and it has a title; otherwise the title is left as it is.
+     */
+    private void applyCurrentTitle() {
         NavigationFragment fragment = currentFragment;
         String currentTitle = fragment == null ? null : fragment.getCurrentTitle();
         if (currentTitle != null) {
@@ -175,9 +172,17 @@
     }
 
     @Override
+    public void onResume() {
+        // Re-applies the current fragment's title, because the activity title can change while the
+        // activity is in the background.
+        super.onResume();
+        applyCurrentTitle();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that onCreate can show the same fragment again after the activity is recreated.
-        outState.putSerializable(CURRENT_TAG_KEY, currentTag);
+        outState.putString(CURRENT_TAG_KEY, currentTag);
         super.onSaveInstanceState(outState);
     }
 
@@ -190,10 +195,4 @@
             super.onBackPressed();
         }
     }
-
-    static {
-        NO_FRAGMENT = "NO_FRAGMENT";
-        CURRENT_TAG_KEY = "CURRENT_TAG";
-        ACTIVATION_ROOT_FRAGMENT_TAG = "ActivationRootFragment";
-    }
 }
